When the upcoming-match row layout is out of step with its binding, inflating it fails on the first missing view and names only that one. If several views were renamed or dropped, fixing them takes one crash per id. The failure should name every missing view at once, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should read as it does today. A layout whose root is not a LinearLayout should only surface as a cast failure once no ids are missing.

Today inflate looks up twenty-three ids inside a labelled block. Each lookup stores the id in the shared local id, calls root.findViewById(id) and breaks out of the block as soon as a result is null. The code after the block turns that last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the lookups says it plainly: when several ids are absent, only the first is reported. If both header and venueText are missing, the message names header and says nothing about venueText.

This is a real problem because of how the binding is used. It backs the row layout for the adapters that show upcoming and finished matches. Those adapters touch many of these fields: days, gameMatchNoText, gameTypeText, seriesName, the team texts and images, venueText, tag and dateTimeText. When the layout drifts, for example after a rename such as teams_linear against teamsLinear, or after a view is dropped from one variant of the layout, the developer fixes one id, runs again and meets the next crash. The information needed to report every problem is already there in a single pass over the root. The loop simply throws it away.

I want every lookup to run and every missing id to be recorded. After the pass, if anything is missing, inflate throws once and names them all in lookup order. With exactly one missing id, the message must stay word for word what it is today, a "Missing required view with ID: " prefix followed by the full resource name. Anyone who matches on that text today, in a test or a crash grouping, sees no difference in the common case. With several ids missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

The same checks could be kept inline, with each null check adding to a list instead of breaking. That would leave twenty-three copies of a four-line pattern that differ only in an id and a variable name. It is the kind of block where a copy-paste slip goes unnoticed. Instead I introduce a small private generic helper. It takes the root, the id and the list, calls findViewById, records the id when the result is null, and returns the view either way. Because the helper's type parameter is inferred from the assignment, the cast to AppCompatTextView, CircleImageView and the rest still happens at the caller's assignment. A wrong-typed view still fails with ClassCastException exactly where it does now, so the comment about teamOneImage stays true as written. Each lookup collapses to one line, and the id appears once per line instead of being threaded through a mutable local.

I keep the labelled block and the break rather than restructuring the method. The file already uses that shape for "skip the return and go to the error path", and its comment still holds. There is now a single break, taken after all lookups when the list is not empty. The error path after the block becomes a call to a second private helper. That helper builds the NullPointerException from the list, resolving each id through root.getResources().getResourceName as the current code does for one id, and inflate throws what it returns. The helper returns the exception instead of throwing it so the throw stays visible in inflate and the compiler sees that the method cannot fall off its end.

The root cast needs care. Today the cast of root to LinearLayout sits between the main lookup and the seriesName lookup, and its comment points out that it can throw ClassCastException before any later missing id is reported. That ordering made some sense when the loop stopped early anyway. With all missing ids now collected, it would be odd for a non-LinearLayout root to mask a list of missing ids half the time, depending on whether the first missing one came before or after main. I move the cast to just after the missing check, so a bad root surfaces only when every id resolves. I update its comment to say that it runs after all ids have been found. The return and its comment about mainLayout being passed twice stay as they are, since mainLayout is still the same object as rootView.

That brings up the one behavioural difference for callers beyond the message text. Lookups no longer stop at the first missing id. So if an early id is missing and a later id points at a view of the wrong type, the later assignment now throws ClassCastException where today the NullPointerException for the earlier id would win. I accept this. Both are layout bugs, and the type mismatch is the more specific one. Validating types inside the helper with a Class argument would make the signature noisier than the problem warrants.

Two concrete examples. Suppose only venueText is missing. Today every earlier lookup succeeds, id ends at R.id.venueText and the message is "Missing required view with ID: " plus venueText's full resource name. With the new lines, the list holds exactly one entry, the single-id prefix is chosen, and the message is identical. Now suppose header and venueText are both missing. Today the loop breaks at header, and the message is the prefix plus header's resource name alone. With the new lines, the list holds header then venueText, and the message is "Missing required views with IDs: " followed by header's name, ", " and venueText's name.

The remaining edge cases are all unchanged. With nothing missing, no id is recorded, the break is not taken, the cast runs and the binding is built with the same twenty-five arguments in the same order, so the adapters get the same fields as before. A null parent with attachToParent true still throws from addView before any lookup, because that code is untouched. When attachToParent is true and views are missing, the root has already been added to the parent before the throw, exactly as today.

Beyond the method body, a few things need to change for consistency. The file header says inflate "stops at the first missing one and throws a NullPointerException naming it", and that becomes false, so I reword it to say that all missing ids are collected and named in one exception. The comment above the lookups, with its header-and-venueText example, is rewritten to match the new result. The comment on the old id local goes away with the local and is replaced by one describing the list. The error-path comment is updated so its venueText example reflects both the single and the multiple case. Collecting the ids needs java.util.ArrayList and java.util.List, so both imports are added after the existing ones, following the file's grouping.

For the annotations, the lookup helper returns @Nullable, because a missing id yields null. The locals are then passed to the @NonNull constructor parameters only after the list has been checked empty. The class already suppresses NullableProblems, so this matches how the file treats nullness elsewhere. The constructor, the public fields and the public inflate signature are untouched, so every existing use of binding.rootView, binding.days, binding.teamOneImage and the rest compiles and behaves as before.

A test should pin down three things. First, with one id removed from a test layout, the exception message equals the single-id text exactly. Second, with two ids removed, say header and venueText, the message uses the plural prefix and lists header before venueText, joined by ", ". Third, with a root that is not a LinearLayout but all ids present, inflate still throws ClassCastException, while the same root combined with a missing id now throws the NullPointerException. A plain successful inflate that checks mainLayout and rootView are the same object guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Inflates item_matches_upcoming and binds one upcoming-match row: date, venue, series,
  * match-number and game-type texts, each team's image, name and short name, a tag image and
- * several container layouts. inflate looks up twenty-three ids in a fixed order, stops at the
- * first missing one and throws a NullPointerException naming it. Otherwise it builds the binding
- * with the root LinearLayout serving as both rootView and mainLayout.
+ * several container layouts. inflate looks up all twenty-three ids in a fixed order, collects
+ * every one that is missing and throws a single NullPointerException naming them all. Otherwise
+ * it builds the binding with the root LinearLayout serving as both rootView and mainLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.ad.live.match.livecricket.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection", "NullableProblems"})
 public final class UpcomingMatchBinding {
@@ -146,6 +149,19 @@
         this.venueText = venueText;
     }
 
+    // Looks up one required view. A missing id is recorded in missingIds and null is returned, so
+    // inflate can keep going and report every absent view at once. The cast to T happens at the
+    // caller's assignment, just as with a direct findViewById call.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static UpcomingMatchBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
@@ -157,161 +173,53 @@
             // lookup.
             parent.addView(root);
         }
-        // Always holds the id tried last, which is what the error path reports.
-        int id;
+        // Every id that findRequired cannot resolve, in lookup order; the error path reports them.
+        List<Integer> missingIds = new ArrayList<>();
 
         // Labelled block: each break skips the return and falls to the error path at the end.
         missingId:
         {
-            // Lookups run in this order, so when several ids are absent only the first is
-            // reported; for example, if both header and venueText are missing, the message names
-            // header.
-            id = R.id.dateTimeText;
-            AppCompatTextView dateTimeText = root.findViewById(id);
-            if (dateTimeText == null) {
+            // Every lookup runs even after an absent id, so the error names all missing views in
+            // this order; for example, if both header and venueText are missing, the message names
+            // header and then venueText.
+            AppCompatTextView dateTimeText = findRequired(root, R.id.dateTimeText, missingIds);
+            LinearLayout days = findRequired(root, R.id.days, missingIds);
+            AppCompatTextView gameMatchNoText = findRequired(root, R.id.gameMatchNoText, missingIds);
+            AppCompatTextView gameType = findRequired(root, R.id.gameType, missingIds);
+            AppCompatTextView gameTypeText = findRequired(root, R.id.gameTypeText, missingIds);
+            ConstraintLayout header = findRequired(root, R.id.header, missingIds);
+            ConstraintLayout llItem = findRequired(root, R.id.llItem, missingIds);
+            RelativeLayout llSpaceBottom = findRequired(root, R.id.llSpaceBottom, missingIds);
+            RelativeLayout llSpaceUp = findRequired(root, R.id.llSpaceUp, missingIds);
+            ConstraintLayout main = findRequired(root, R.id.main, missingIds);
+            AppCompatTextView seriesName = findRequired(root, R.id.seriesName, missingIds);
+            AppCompatImageView tag = findRequired(root, R.id.tag, missingIds);
+            ConstraintLayout teamDetailCons = findRequired(root, R.id.teamDetailCons, missingIds);
+
+            // A view under this id that is not a CircleImageView fails with ClassCastException on
+            // assignment.
+            CircleImageView teamOneImage = findRequired(root, R.id.teamOneImage, missingIds);
+            LinearLayout teamOneLinear = findRequired(root, R.id.teamOneLinear, missingIds);
+            AppCompatTextView teamOneShortText = findRequired(root, R.id.teamOneShortText, missingIds);
+            AppCompatTextView teamOneText = findRequired(root, R.id.teamOneText, missingIds);
+            CircleImageView teamTwoImage = findRequired(root, R.id.teamTwoImage, missingIds);
+            LinearLayout teamTwoLinear = findRequired(root, R.id.teamTwoLinear, missingIds);
+            AppCompatTextView teamTwoShortText = findRequired(root, R.id.teamTwoShortText, missingIds);
+            AppCompatTextView teamTwoText = findRequired(root, R.id.teamTwoText, missingIds);
+
+            // The resource id is teams_linear while the field is teamsLinear; renaming either side
+            // means updating this lookup too.
+            LinearLayout teamsLinear = findRequired(root, R.id.teams_linear, missingIds);
+            AppCompatTextView venueText = findRequired(root, R.id.venueText, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.days;
-            LinearLayout days = root.findViewById(id);
-            if (days == null) {
-                break missingId;
-            }
-
-            id = R.id.gameMatchNoText;
-            AppCompatTextView gameMatchNoText = root.findViewById(id);
-            if (gameMatchNoText == null) {
-                break missingId;
-            }
-
-            id = R.id.gameType;
-            AppCompatTextView gameType = root.findViewById(id);
-            if (gameType == null) {
-                break missingId;
-            }
-
-            id = R.id.gameTypeText;
-            AppCompatTextView gameTypeText = root.findViewById(id);
-            if (gameTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            ConstraintLayout header = root.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.llItem;
-            ConstraintLayout llItem = root.findViewById(id);
-            if (llItem == null) {
-                break missingId;
-            }
-
-            id = R.id.llSpaceBottom;
-            RelativeLayout llSpaceBottom = root.findViewById(id);
-            if (llSpaceBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.llSpaceUp;
-            RelativeLayout llSpaceUp = root.findViewById(id);
-            if (llSpaceUp == null) {
-                break missingId;
-            }
-
-            id = R.id.main;
-            ConstraintLayout main = root.findViewById(id);
-            if (main == null) {
-                break missingId;
-            }
-
             // No id lookup here. The root itself becomes mainLayout, and the cast throws
-            // ClassCastException if the layout's top view is not a LinearLayout, before any later
-            // missing id can be reported.
+            // ClassCastException if the layout's top view is not a LinearLayout. It runs only once
+            // every id has been found, so missing views are always reported first.
             LinearLayout mainLayout = (LinearLayout) root;
-
-            id = R.id.seriesName;
-            AppCompatTextView seriesName = root.findViewById(id);
-            if (seriesName == null) {
-                break missingId;
-            }
-
-            id = R.id.tag;
-            AppCompatImageView tag = root.findViewById(id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.teamDetailCons;
-            ConstraintLayout teamDetailCons = root.findViewById(id);
-            if (teamDetailCons == null) {
-                break missingId;
-            }
-
-            // A view under this id that is not a CircleImageView fails with ClassCastException on
-            // assignment.
-            id = R.id.teamOneImage;
-            CircleImageView teamOneImage = root.findViewById(id);
-            if (teamOneImage == null) {
-                break missingId;
-            }
-
-            id = R.id.teamOneLinear;
-            LinearLayout teamOneLinear = root.findViewById(id);
-            if (teamOneLinear == null) {
-                break missingId;
-            }
-
-            id = R.id.teamOneShortText;
-            AppCompatTextView teamOneShortText = root.findViewById(id);
-            if (teamOneShortText == null) {
-                break missingId;
-            }
-
-            id = R.id.teamOneText;
-            AppCompatTextView teamOneText = root.findViewById(id);
-            if (teamOneText == null) {
-                break missingId;
-            }
-
-            id = R.id.teamTwoImage;
-            CircleImageView teamTwoImage = root.findViewById(id);
-            if (teamTwoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.teamTwoLinear;
-            LinearLayout teamTwoLinear = root.findViewById(id);
-            if (teamTwoLinear == null) {
-                break missingId;
-            }
-
-            id = R.id.teamTwoShortText;
-            AppCompatTextView teamTwoShortText = root.findViewById(id);
-            if (teamTwoShortText == null) {
-                break missingId;
-            }
-
-            id = R.id.teamTwoText;
-            AppCompatTextView teamTwoText = root.findViewById(id);
-            if (teamTwoText == null) {
-                break missingId;
-            }
-
-            // The resource id is teams_linear while the field is teamsLinear; renaming either side
-            // means updating this lookup too.
-            id = R.id.teams_linear;
-            LinearLayout teamsLinear = root.findViewById(id);
-            if (teamsLinear == null) {
-                break missingId;
-            }
-
-            id = R.id.venueText;
-            AppCompatTextView venueText = root.findViewById(id);
-            if (venueText == null) {
-                break missingId;
-            }
 
             // mainLayout is passed twice, as rootView and as mainLayout, so both fields refer to
             // the same view.
@@ -322,9 +230,28 @@
                     teamTwoText, teamsLinear, venueText);
         }
 
-        // For example, a missing venueText leaves id at R.id.venueText, so the message ends with
-        // that id's full resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only with at least one id recorded. For example, a missing venueText alone gives
+        // a message ending with that id's full resource name; missing header and venueText give
+        // both names, header first.
+        throw missingViews(root, missingIds);
+    }
+
+    // Builds the error for inflate's missing views. A single id gives "Missing required view with
+    // ID: " followed by its full resource name; several ids use the plural prefix and are joined
+    // with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
